The piano keyboard always plays a note as soon as any key is touched, and a host screen has no way to switch that off. During an ear-training exercise the app may want the keyboard to stay visible but locked, for example while a question is still sounding or after an answer is taken. Worse, if the screen changes state while a finger is still on a key, that note keeps ringing and the key stays drawn as pressed. The host should be able to disable and re-enable touch playing, and disabling should release every key that is currently held.

Today every key view gets the layout itself as its touch listener. On ACTION_DOWN, onTouch picks the pressed drawable based on `isBaseGamut()`, stops any thread already stored for that note, starts a new `PlayThread` through `PlayThreadController.play`, and stores it in `mThreadHashMap` under `noteData.mIndex`. On ACTION_UP or ACTION_CANCEL it puts the "up" drawable back and calls `stopPlay`, which removes the thread from the map and calls `stopPlayQuick` with the "piano_tenuto" setting, default 2. Nothing consults any state of the layout. A touch always plays, and the only ways a sound ends are the matching release or a repeated press on that same key.

So a host cannot lock the keyboard. `PianoLayout` builds the layout and reads `mTotalWidth`, and that is its only link. I don't want the host to get around this by calling `setOnTouchListener(null)` on 88 children or by overlaying a view. The layout owns both the threads and the drawables, so the switch belongs here.

I will add a private `mKeysEnabled` flag that starts as true, so every current caller behaves exactly as before. A public `setKeysEnabled(boolean)` sets it, and `isKeysEnabled()` reads it back. In onTouch the ACTION_DOWN branch breaks out at once when the flag is false. No drawable is swapped, no thread is created and nothing is stored. I leave the UP/CANCEL branch unguarded on purpose. Resetting a key to its up drawable and calling `stopPlay` for a note that is not in the map are both harmless. Keeping that path open means a finger that was already down before the switch still cleans up after itself. onTouch still returns true in every case. A disabled black key therefore still consumes its down event, and the white key beneath it does not react instead, which keeps the existing comment about consuming the down event accurate.

Disabling while keys are held is the other half. If I only flipped the flag, a held key would keep sounding until its finger lifted. That is exactly the state the host wants to leave. So disabling calls a private `releaseAllKeys()`. It walks the children, and for every view whose tag is a `BasicNote` it sets the up drawable. It then calls `stopPlayQuick` with the same tenuto setting on every thread in `mThreadHashMap` and clears the map. I stop through the map's values rather than calling `stopPlay` per note, so the map is not modified while it is being iterated. I read the setting once and null-check each thread the same way `stopPlay` does. Resetting every key's drawable instead of only the mapped ones is cheap, and it cannot miss a key.

The drawable choice now appears in three places: press, release and release-all. So I will move it into a small `setKeyDrawable(View, BasicNote, boolean down)` that keeps the existing white/black and up/down pairing. The two onTouch branches call it instead of their inline if/else pairs. The file header says a note plays while a key is held. I will extend it to say this holds unless the keys are disabled, so it stays true.

Consider an example. The middle C white key is held and the host calls `setKeysEnabled(false)`. Today there is no such call: the C thread keeps playing, the map keeps its entry and the key stays `white_down` until the finger lifts. With the new lines, the thread gets `stopPlayQuick(2)` under the default setting, the map is empty and the key shows `white_up`. When that finger then lifts, ACTION_UP sets `white_up` again and `stopPlay` finds no entry, so nothing more happens. Next, a touch lands on a black key while the keyboard is disabled. Today the key would switch to `black_down` and a thread would start. Now the DOWN branch breaks, the key stays `black_up`, the map stays empty and the event is still consumed.

There are a few edge cases. Calling `setKeysEnabled(true)` while a finger is still resting on a key does not replay that key. It waits for a fresh ACTION_DOWN, which is the expected behaviour. Calling `setKeysEnabled(false)` twice just runs the release again over an empty map. Enabling never touches drawables or threads.

A test should pin down four things. A DOWN on a disabled key leaves the map empty and keeps the up background. Disabling while two keys are held stops both threads and resets both backgrounds. A later UP on one of them throws nothing. With the flag left at its default, a press and release behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a piano keyboard of 52 white and 36 black key views inside one FrameLayout, placing each
- * view by its left margin, and plays a note while a key is held. Each key view carries its
+ * view by its left margin, and plays a note while a key is held, unless the keys have been
+ * disabled. Each key view carries its
  * BasicNote as its tag, and onTouch reads that tag to swap the pressed drawable and start a
  * PlayThread. The thread is kept in mThreadHashMap under the note index, so the matching release
  * or a repeated press can stop it.
@@ -31,6 +32,8 @@
 	public int mWhiteHeight;
 	public int mBlackHeight;
 	private HashMap<Integer, PlayThread> mThreadHashMap = new HashMap<Integer, PlayThread>();
+	// When false, touching a key neither presses it nor plays a note.
+	private boolean mKeysEnabled = true;
 	
 	public KeyBoardLayout(Context context, AttributeSet attrs, int width, int height) {
 		super(context, attrs);
@@ -94,8 +97,8 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (noteData.isBaseGamut()) v.setBackgroundResource(R.drawable.white_down);
-				else v.setBackgroundResource(R.drawable.black_down);
+				if (!mKeysEnabled) break;
+				setKeyDrawable(v, noteData, true);
 				
 				// Stopping any thread already stored for this note keeps the map from losing track
 				// of it when a new thread replaces it.
@@ -108,8 +111,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (noteData.isBaseGamut()) v.setBackgroundResource(R.drawable.white_up);
-				else v.setBackgroundResource(R.drawable.black_up);
+				setKeyDrawable(v, noteData, false);
 				
 				// The stop uses the "piano_tenuto" setting, with a default of 2.
 				stopPlay(noteData);
@@ -128,4 +130,34 @@
 			if (play != null) play.stopPlayQuick(SettingUtil.getInt("piano_tenuto", 2));
 		}
 	}
+	
+	/**
+	 * Enables or disables playing the keyboard by touch. Disabling it releases every key that is
+	 * still held, so no note keeps sounding and no key stays drawn as pressed.
+	 */
+	public void setKeysEnabled(boolean enabled){
+		mKeysEnabled = enabled;
+		if (!enabled) releaseAllKeys();
+	}
+	
+	public boolean isKeysEnabled(){
+		return mKeysEnabled;
+	}
+	
+	private void releaseAllKeys(){
+		for (int i=0;i<getChildCount();i++){
+			View key = getChildAt(i);
+			if (key.getTag() instanceof BasicNote) setKeyDrawable(key, (BasicNote)key.getTag(), false);
+		}
+		int tenuto = SettingUtil.getInt("piano_tenuto", 2);
+		for (PlayThread play : mThreadHashMap.values()){
+			if (play != null) play.stopPlayQuick(tenuto);
+		}
+		mThreadHashMap.clear();
+	}
+	
+	private void setKeyDrawable(View v, BasicNote noteData, boolean down){
+		if (noteData.isBaseGamut()) v.setBackgroundResource(down ? R.drawable.white_down : R.drawable.white_up);
+		else v.setBackgroundResource(down ? R.drawable.black_down : R.drawable.black_up);
+	}
 }
